The dial screen always opens with no tile highlighted, even when the watch is already showing one of these dials. Users cannot tell which face is on the watch, and after a rotation any tile they tapped but have not yet saved is forgotten. The screen should highlight the dial the watch last confirmed and scroll to it. It should keep an unsaved choice across recreation. Opening the screen and tapping save without picking anything should still send nothing. An old or out-of-range remembered value must never crash the grid.

Today the grid is built from seventeen `WatchFace` entries, all created with the select flag off. Selection lives only in those flags and two fields. `clock` starts at -1 and gates `sendWatchFace`. `oldValue` starts at 0 and names the tile whose flag the next click clears. Nothing about the chosen dial outlives the activity. The only moment the program learns that the watch accepted a dial is the `ACTION_WATCH_FACE_FINISH` broadcast, which `DataProcessingService` sends. The receiver just dismisses the loading dialog and throws that information away. On the next visit every tile is unflagged again.

So the missing piece is a memory of the applied dial, written when the watch confirms and read when the grid is built. The index in `arrayList` is exactly the value passed to `sendClock`, because `clock_dial_n` sits at position n. Storing that same int is enough and needs no mapping. I keep it in the activity's own private `SharedPreferences` file under a new key. This is a new setting, so nothing existing depends on its format.

I store the value when the broadcast arrives, not when save is tapped. A send that the watch never acknowledges should not be reported as the face on the watch. The broadcast probably means the watch has answered, since the dialog waits on it. To know what to store at that point, I add a `pendingClock` field. `sendWatchFace` sets it right after `sendClock`. The receiver writes it to preferences and resets it to -1. A broadcast that arrives with nothing pending, for example before any save, stores nothing and leaves the null check on the dialog as it is.

The flag-moving logic is currently inlined in the click listener. Preselection needs exactly the same steps: clear `oldValue`, set the new position, call `setNewData`, then move `oldValue`. I pull those steps into one `selectTile(int)` method and call it from the listener, the open path and the restore path. This keeps the three from drifting apart. The method returns false for any position outside `0..arrayList.size()-1`. A stored index from a build with more dials, or a default of -1, then leaves the grid untouched instead of throwing `IndexOutOfBoundsException`.

Preselection must not change what save does. If I set `clock` to the applied dial on open, tapping save without touching anything would resend the dial the watch already shows. It would also raise the non-cancellable dialog for nothing. So the applied tile gets its flag and becomes `oldValue`, but `clock` stays -1. Only a tap, or a restored tap, sets `clock`. Tapping the highlighted tile itself still counts as a choice, so a user who really wants to resend can do so.

Setting `oldValue` to the preselected index matters. Under the current rule the first click clears item 0, which was already false. With a preselected tile, clearing 0 would leave two tiles flagged. Moving `oldValue` inside `selectTile` makes the first tap clear the highlighted tile. The field comments on `clock` and `oldValue` describe the old starting state, so they need rewriting to match.

Here is an example. Suppose the watch last confirmed dial 7, so the preference holds 7. Under the present lines, opening the screen shows all tiles unflagged with `oldValue` 0 and `clock` -1. Tapping 3 clears 0, sets 3 and makes `clock` 3. Under the new lines, opening flags tile 7, scrolls to it, and sets `oldValue` to 7 while `clock` stays -1. Save at this point does nothing, as before. Tapping 3 clears 7 and sets 3, so `clock` and `oldValue` become 3. Saving sends 3 and marks it pending. When the broadcast arrives, 3 is stored and `pendingClock` goes back to -1.

Second example: a fresh install. The preference lookup returns the default -1, and `selectTile(-1)` returns false. Nothing is flagged, `oldValue` stays 0 and no scroll happens. The behaviour is identical to today's.

The preselection has to run after `setAdapter` and the listener registration in `initRecyclerView`, because `selectTile` calls `watchFaceAdapter.setNewData`. A null adapter there would fail. I scroll with `scrollToPosition` only when the selection succeeded. With two columns and seventeen tiles, a dial near the bottom would otherwise be off screen.

Recreation is the other half of the gap. On rotation, `onCreate` runs again and the grid is rebuilt, so a tapped but unsaved choice vanishes today. I save `clock` and `pendingClock` in `onSaveInstanceState`. In `onCreate` I restore them after `initView()`, because by then the applied dial may already be flagged and `oldValue` points at it. Passing the restored `clock` through `selectTile` then moves the flag correctly, and `clock` is set only if the index is valid. A restored -1 simply leaves the preselection in place.

Restoring `pendingClock` covers a send made just before rotation. The old instance's receiver is unregistered in `onDestroy` and the new one registers in `onCreate`. If the confirmation lands after the new registration, the new instance still knows which index to store. If it lands in between, it is lost, and the applied dial is simply not updated. That is harmless. The loading dialog is not carried across recreation: `landingLoadDialog` is reset to null in `onCreate`, and the receiver's null check already copes with that. I extend the receiver's comment to mention this case.

Inside `WatchFaceBroadcast`, `getSharedPreferences` resolves to the enclosing activity, because `BroadcastReceiver` has no such method. I write `Context.MODE_PRIVATE` explicitly so the constant does not depend on inherited-member lookup from the inner class. I use `apply()` rather than `commit()` because this runs on the main thread and nothing waits for the write.

Other ways were possible. One is to store the choice in `sendWatchFace` and skip the pending field, but that records dials the watch may never have applied. Another is to keep the last applied dial in a static field. That would not survive the process and would not help on the next launch, which is the main point here. The broadcast action and the value sent through `sendClock` stay exactly as they are, so `DataProcessingService` and `SettingsFragment` need nothing new.

A test should pin down several things. An out-of-range or -1 stored value leaves every tile unflagged and save inert. A valid stored value flags exactly one tile and leaves `clock` at -1, so save sends nothing. The first tap after preselection unflags the preselected tile. A broadcast with nothing pending writes nothing. A send followed by the broadcast stores the sent index and clears `pendingClock`. A recreation bundle carrying `clock` 3 over a stored 7 ends with only tile 3 flagged and `clock` 3.

@@ -45,20 +45,34 @@
      */
     public static final String ACTION_WATCH_FACE_FINISH = Constants.PACKAGE_NAME + ".WATCH_FACE";
 
+    /**
+     * Private preferences file holding the index of the dial the watch last confirmed.
+     */
+    private static final String PREFS_WATCH_FACE     = "watch_face";
+    private static final String KEY_APPLIED_CLOCK    = "applied_clock";
+    private static final String STATE_CLOCK          = "state_clock";
+    private static final String STATE_PENDING_CLOCK  = "state_pending_clock";
+
     @BindView(R.id.rv_watch_face)
     RecyclerView            rvWatchFace;
     private Context            context;
     /**
      * Index of the chosen dial; -1 means no tile has been clicked yet, and sendWatchFace then
-     * sends nothing.
+     * sends nothing. A tile preselected from the last applied dial does not count as a choice.
      */
     private int                clock    = -1;
     /**
-     * Index whose flag is cleared on the next click; starting at 0 means the first click clears
-     * item 0, which is already false. Example: clicking 5 then 3 clears 0 and sets 5, then clears
-     * 5 and sets 3.
+     * Index whose flag is cleared on the next click. It starts at 0, or at the preselected dial
+     * when one was restored, so the first click clears the tile that is currently flagged.
+     * Example: clicking 5 then 3 with nothing restored clears 0 and sets 5, then clears 5 and
+     * sets 3.
      */
     private int                oldValue = 0;
+    /**
+     * Index sent to the watch and not yet confirmed; it is stored as the applied dial when the
+     * finish broadcast arrives, and is -1 while nothing is pending.
+     */
+    private int                pendingClock = -1;
     private SpotsDialog        landingLoadDialog;
     private ArrayList<WatchFace> arrayList;
     private WatchFaceAdapter   watchFaceAdapter;
@@ -67,16 +81,10 @@
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
             // The old tile is unflagged before the new one is flagged, so clicking the same tile
-            // twice leaves it selected.
-            arrayList.get(oldValue).setSelect(false);
-
-            arrayList.get(position).setSelect(true);
-
-            // The list is handed back to the adapter so the grid redraws the changed flags.
-            watchFaceAdapter.setNewData(arrayList);
-
-            clock = position;
-            oldValue = position;
+            // twice leaves it selected; selectTile also redraws the grid.
+            if (selectTile(position)) {
+                clock = position;
+            }
 
         }
     };
@@ -96,6 +104,16 @@
 
         initToolbar();
         initView();
+
+        // A tapped but unsent choice and an unconfirmed send survive recreation; the restored
+        // choice replaces the preselected applied dial.
+        if (savedInstanceState != null) {
+            pendingClock = savedInstanceState.getInt(STATE_PENDING_CLOCK, -1);
+            int restored = savedInstanceState.getInt(STATE_CLOCK, -1);
+            if (selectTile(restored)) {
+                clock = restored;
+            }
+        }
 
         // The receiver lives for the whole activity and must be unregistered in onDestroy.
         watchFaceBroadcast = new WatchFaceBroadcast();
@@ -132,6 +150,8 @@
 
             Toast.makeText(context, R.string.watchface_tip, Toast.LENGTH_SHORT).show();
             DataProcessingService.getInstance().sendClock(clock);
+            // Remembered as applied only once the watch confirms through the finish broadcast.
+            pendingClock = clock;
             // The dialog is built on the first send and reused after that.
             if (landingLoadDialog == null) {
                 landingLoadDialog = new SpotsDialog(context);
@@ -159,6 +179,30 @@
         rvWatchFace.setAdapter(watchFaceAdapter);
 
         watchFaceAdapter.addOnItemClickListener(myOnItemClickListener);
+
+        // The dial last confirmed by the watch is flagged on open without counting as a choice,
+        // so save still sends nothing until a tile is tapped.
+        int applied = getSharedPreferences(PREFS_WATCH_FACE, Context.MODE_PRIVATE)
+                .getInt(KEY_APPLIED_CLOCK, -1);
+        if (selectTile(applied)) {
+            rvWatchFace.scrollToPosition(applied);
+        }
+    }
+
+    /**
+     * Moves the select flag from oldValue to position and redraws the grid. Positions outside the
+     * list are ignored and return false, so a stale stored index cannot crash the screen.
+     */
+    private boolean selectTile(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.get(oldValue).setSelect(false);
+        arrayList.get(position).setSelect(true);
+        // The list is handed back to the adapter so the grid redraws the changed flags.
+        watchFaceAdapter.setNewData(arrayList);
+        oldValue = position;
+        return true;
     }
 
     private void addWatchFace() {
@@ -196,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK, clock);
+        outState.putInt(STATE_PENDING_CLOCK, pendingClock);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
@@ -206,10 +257,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: 广播接收器");
-            // The dialog is still null if the broadcast arrives before any save was sent.
+            // The dialog is still null if the broadcast arrives before any save was sent, or
+            // after the activity was recreated.
             if(landingLoadDialog != null){
                 landingLoadDialog.dismiss();
             }
+            // The confirmed dial is remembered so the next visit opens with it flagged.
+            if (pendingClock >= 0) {
+                getSharedPreferences(PREFS_WATCH_FACE, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_APPLIED_CLOCK, pendingClock).apply();
+                pendingClock = -1;
+            }
         }
     }
 }
